The callback request starts with no ext map and no list of material items, and both getters return null until a caller supplies a whole container. Code that gathers ext values or items step by step has to check for null, build the container and set it before adding anything.

Let callers add a single ext entry, look up a single ext value safely when nothing is set, and add one item or several, straight on the request. Containers a caller has already supplied should keep being used directly. Existing setters and getters must behave as today, including returning null when nothing was supplied.

The request is a plain bean. Its header comment says each property has one setter that stores its argument as given and one getter that returns the stored reference, with no defaults. For the scalar properties that is all anyone needs. For the two container properties, extInfo and suffInfoList, it is awkward, because the only way to contribute to them is to own the whole container first.

The cause is simply that both fields begin as null and nothing in the class ever fills them. getExtInfo returns this.extInfo as it stands, and getSuffInfoList does the same for its field; the comment on the latter even warns that callers get null if the list was never set. So any code that wants to contribute one ext value must know whether someone earlier has supplied a map, and must create and set one if not. Each contributor ends up repeating that check, and forgetting it gives a NullPointerException.

A concrete case: the client test builds the request with the no-argument constructor and then calls setProjId("proj-1") and setMatterCode("m-1"). At that point getExtInfo() returns null, so getExtInfo().put("channel", "web") throws a NullPointerException. With the new method, putExtInfo("channel", "web") on the same object finds the field null, creates a HashMap and stores the pair. getExtInfo() then returns a map with that one entry, and findExtInfo("channel") returns "web".

The obvious shortcut would be to initialise both fields with empty containers where they are declared. I reject that because it changes what an untouched request looks like: getters that return null today would return an empty map and an empty list. Whatever turns the request into its outgoing form probably distinguishes a missing property from an empty one, and I would have to check that before changing it. Creating the container inside the getter has the same fault, and worse, merely reading the property would alter it. Creating it only on the first addition leaves a request that nobody adds to exactly as it is.

The next question is what to do when a caller has already supplied a map or list. The field comment on extInfo says the map passed in is stored directly, and the getter comment on the list says that adding items there changes the request's own list. I keep to that model: putExtInfo writes into the map that is held, and addSuffInfo appends to the list that is held. Copying the caller's container on the first addition would be tidier in isolation, but a caller still holding the original reference would then stop seeing what the request holds, which contradicts the sharing those comments describe.

That choice has a consequence I want written down. If the supplied container cannot be modified, adding to it fails with UnsupportedOperationException. For example, after setExtInfo(Collections.<String, String>emptyMap()), putExtInfo("channel", "web") throws, just as getExtInfo().put would. Likewise, if two requests are given the same map, an entry added through one shows up in the other. Neither is new behaviour for the container itself, but the new methods make it easier to run into, so their comments mention that the supplied object is the one being changed.

Lookup gets its own small method because reading has the same null problem as writing. findExtInfo returns null when no map is held and otherwise whatever the map gives for the key. It does not tell a missing key from a key stored with a null value; anyone who needs that distinction can still go through the map. It also never creates a map, so asking a fresh request about "channel" leaves getExtInfo() at null.

For the items I want both a single and a bulk form, since materials may well be collected in groups. When no list is held, addSuffInfos builds a new ArrayList from the argument and does not keep the argument itself. This differs deliberately from the setter: if a caller adds a first group and then a second, the second must not be appended to the caller's first list. When a list is held, the items go onto its end, so a group of two followed by a single item gives three items in that order.

The bulk form has two edge cases. An empty group on a fresh request leaves an empty list rather than null; the caller did supply a group, so I think that is reasonable, and the comment says so. A null group throws NullPointerException in both branches, and on a fresh request the exception comes from the ArrayList constructor before the assignment, so the field stays null. A null single item is accepted, in line with the class doing no validation.

The method names matter because the request is a bean and a mapper may discover properties by introspection. I avoid the get, set and is prefixes, so putExtInfo, findExtInfo, addSuffInfo and addSuffInfos should not be taken for new properties. I keep the spelling suffInfo because it matches the existing property, even though the element type is StuffInfoVO. No field is introduced either, so the serialized shape of the class is unaffected, and HashMap and ArrayList are both serializable as containers. I spell out the type arguments when constructing them so the code asks nothing of the language level.

Several comments become false or incomplete and need to follow. The header says every property stays null until it is set, which no longer covers a container created by an addition. The extInfo field comment says "Null until set" and the list getter says null if it was never set, so both need the second route. The list field has no comment at all, and I give it a short one so the two containers are described alike.

Tests should pin down the untouched request first: both getters still return null, also after a findExtInfo call. Then a put on a fresh request, a second put under the same key that replaces the value, and a put after setExtInfo that reaches the caller's own map. For the list, a test should check order across single and bulk additions, that the first bulk argument is not changed by later additions, and that after setSuffInfoList the getter still returns the same list object with the new item on it.

@@ -3,8 +3,9 @@
  * relBizId, department, area and receiving-user details, an applicant object and a hall object, an
  * apply date, a string-to-string ext map and a list of StuffInfoVO items. It is a plain
  * Serializable bean in which each property has one setter that stores its argument as given and
- * one getter that returns the stored reference. There are no defaults, validation or required call
- * order, so every property stays null until it is set.
+ * one getter that returns the stored reference. The ext map and the StuffInfoVO list can also be
+ * filled piece by piece, which creates the container on the first addition. There are no defaults,
+ * validation or required call order, so every property stays null until it is set or added to.
  */
 package com.alibaba.gov.callbackapi.request;
 
@@ -13,7 +14,9 @@
 import com.alibaba.gov.api.domain.StuffInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
     private String deptCode;
     private String execDeptOrgCode;
     /**
-     * Null until set; the map passed in is stored directly, so its concrete type decides whether
-     * it serializes and whether it can be modified.
+     * Null until set or until putExtInfo creates a HashMap; a map passed in is stored directly, so
+     * its concrete type decides whether it serializes and whether it can be modified.
      */
     private Map<String, String> extInfo;
     /**
@@ -65,6 +68,10 @@
     private String recvUserName;
     private String recvUserType;
     private String relBizId;
+    /**
+     * Null until set or until the first addition creates an ArrayList; a list passed in is stored
+     * directly and later additions go into it.
+     */
     private List<StuffInfoVO> suffInfoList;
 
 	
@@ -153,6 +160,26 @@
         return this.extInfo;
     }
 	
+	/**
+	 * Adds one ext entry, replacing any value already held under the key. A map is created if none
+	 * is held; otherwise the held map itself is changed, so a map supplied by the caller receives
+	 * the entry, and an unmodifiable one throws UnsupportedOperationException.
+	 */
+	public void putExtInfo(String key, String value) {
+        if (this.extInfo == null) {
+            this.extInfo = new HashMap<String, String>();
+        }
+        this.extInfo.put(key, value);
+    }
+	
+	/**
+	 * Returns the ext value held under the key, or null if there is none or no map is held. Never
+	 * creates the map.
+	 */
+	public String findExtInfo(String key) {
+        return this.extInfo == null ? null : this.extInfo.get(key);
+    }
+	
 	public void setGmtApply(Date gmtApply) {
         this.gmtApply = gmtApply;
     }
@@ -253,10 +280,35 @@
     }
     /**
      * Returns the stored list reference, so callers that add or remove items change the request's
-     * own list, and they get null if it was never set.
+     * own list, and they get null if it was never set or added to.
      */
     public List<StuffInfoVO> getSuffInfoList() {
         return this.suffInfoList;
     }
+	
+	/**
+	 * Appends one item. A list is created if none is held; otherwise the held list itself is
+	 * changed, so a list supplied by the caller receives the item, and one that cannot grow throws
+	 * UnsupportedOperationException.
+	 */
+	public void addSuffInfo(StuffInfoVO suffInfo) {
+        if (this.suffInfoList == null) {
+            this.suffInfoList = new ArrayList<StuffInfoVO>();
+        }
+        this.suffInfoList.add(suffInfo);
+    }
+	
+	/**
+	 * Appends several items in their order, to the held list as addSuffInfo does. Unlike the
+	 * setter, this never keeps the argument itself: if no list is held, a new one is created from
+	 * its items, which is empty if the argument is empty.
+	 */
+	public void addSuffInfos(List<StuffInfoVO> suffInfos) {
+        if (this.suffInfoList == null) {
+            this.suffInfoList = new ArrayList<StuffInfoVO>(suffInfos);
+        } else {
+            this.suffInfoList.addAll(suffInfos);
+        }
+    }
 
 }
